The title item can only be set up through layout attributes. After it is inflated there is no way to change its text, text size, normal or pressed colors, icons, or whether the icon shows. It also cannot be created from code, because the only constructor needs an AttributeSet. The pressed state is not remembered either, so changing a color or icon on a selected tab would lose the pressed look. Tabs should be fully configurable at runtime, for example when labels or icons depend on data. Every change should respect whether the item is currently pressed or normal.

Today the only constructor takes a Context and an AttributeSet. It inflates the item layout, reads the FragmentTitleItem styleable values into fields, recycles the TypedArray and calls initData. initData pushes those fields into the views once: text, normal text color, pixel text size, normal icon background and icon visibility. After that the only mutator is setPressedStatus. It picks the pressed or normal pair of color and icon, applies it and throws the boolean away.

That design leaves two gaps. First, every field is private and none has a setter, so anything not fixed in XML cannot be expressed. A screen that holds a list of these items cannot relabel a tab, recolor it, or hide its icon later. Second, because the pressed flag is not kept, any future setter that touches colors or icons cannot know which pair is on screen. If I simply wrote titleName.setTextColor(newNormal) while the tab is selected, the selected tab would suddenly look unselected.

So I keep the pressed state in a field and move the "pick the pair and apply it" logic into one private method, applyStatus. It sets the text color and icon background from either the pressed pair or the normal pair, based on that field. setPressedStatus stores its argument and delegates to it. initData calls it too, and since the field starts as false, construction still shows nameNormalColor and iconNormalRes exactly as before. The icon visibility branch moves into its own helper, applyIconVisibility, so initData and the new setter share it instead of duplicating the VISIBLE/GONE choice. The comment that the icon is set as a background, not as the image source, moves along with the setBackgroundResource calls so it stays next to what it describes.

One alternative would be to have each setter re-run initData. That would reapply the text, size and background for every small change, and it would still need to know the pressed state. Another would be to let the platform drive the look through the view's own pressed or selected state and color state lists. That would change what the existing attributes mean and how callers drive selection through setPressedStatus, which is more than this work asks for. Keeping the explicit flag fits how the class already works.

The new public surface is a getter, isPressedStatus, and setters for the name text, the name size in pixels, the normal and pressed colors as a pair, the normal and pressed icon resources as a pair, and icon visibility. The color and icon setters set both values together and then call applyStatus, so the visible state always matches the stored flag. setNameSize keeps using COMPLEX_UNIT_PX, matching the existing comment that the size is already in pixels and must not be scaled again. setNameValue accepts null just as the attribute path does; setText(null) then shows empty text, as it does today when nameValue is absent.

For creation from code I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes with a null set returns a TypedArray in which no attribute is present, so every get call falls back to its field default except getString, which returns null. The result is 14 dp text, black in both states, the app_launcher icon in both states, the icon shown, and null text. The existing two-argument constructor is untouched, so inflation from XML and the findViewById cast in the main activity keep working unchanged.

An example: an item built from XML with nameNormalColor gray and namePressedColor red. The caller calls setPressedStatus(true), and the text turns red, as now. Next the caller wants blue for the pressed state and calls setNameColors(gray, blue). Under the present code there is no such call at all. Under the new lines the stored flag is true, so applyStatus shows blue immediately. A later setPressedStatus(false) shows gray. A second example is an item created with the one-argument constructor, then setShowIcon(false). The icon goes GONE, and calling setIconRes afterwards still swaps the background without making the icon visible again, since applyStatus never touches visibility.

Edge cases are few. Calling setPressedStatus with the same value twice just reapplies the same pair. Passing 0 as a resource id to setIconRes clears the background, which is setBackgroundResource's normal behavior, and I leave it as is. The red icon keeps whatever visibility the layout gives it and stays reachable through getRedImageView, unchanged. Nothing else in the class has to change, and the header comment's description of the constructor applying the normal look and setPressedStatus switching pairs remains accurate.

A test should pin down a few things. A freshly constructed item reports isPressedStatus false and shows the normal color. setPressedStatus(true) followed by setNameColors shows the new pressed color, not the new normal one. setShowIcon toggles between VISIBLE and GONE. The one-argument constructor yields the defaults described above. setNameSize should also leave the TextView's pixel size exactly equal to the value passed.

@@ -31,6 +31,11 @@
 	private String nameValue = "";
 	private int iconNormalRes = R.drawable.app_launcher,iconPressedRes= R.drawable.app_launcher;
 	private boolean isShowIcon = true;
+	private boolean pressedStatus = false;
+
+	public FragmentTitleItem(Context context) {
+		this(context, null);
+	}
 
 	public FragmentTitleItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,21 +63,24 @@
 
 	private void initData(){
 		titleName.setText(nameValue);
-		titleName.setTextColor(nameNormalColor);
 		// The size is already in pixels, so COMPLEX_UNIT_PX stops it being scaled again.
 		titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defNameSize);
-		// The icon is set as a background, not as the image source.
-		imageIcon.setBackgroundResource(iconNormalRes);
+		applyIconVisibility();
+		applyStatus();
+		setBackgroundDrawable(null);
+	}
+
+	private void applyIconVisibility(){
 		if(isShowIcon){
 			imageIcon.setVisibility(View.VISIBLE);
 		}else{
 			imageIcon.setVisibility(View.GONE);
 		}
-		setBackgroundDrawable(null);
 	}
-	
-	public void setPressedStatus(boolean isPressed){
-		if(isPressed){
+
+	private void applyStatus(){
+		// The icon is set as a background, not as the image source.
+		if(pressedStatus){
 			titleName.setTextColor(namePressedColor);
 			imageIcon.setBackgroundResource(iconPressedRes);
 		}else{
@@ -80,6 +88,42 @@
 			imageIcon.setBackgroundResource(iconNormalRes);
 		}
 	}
+	
+	public void setPressedStatus(boolean isPressed){
+		pressedStatus = isPressed;
+		applyStatus();
+	}
+
+	public boolean isPressedStatus(){
+		return pressedStatus;
+	}
+
+	public void setNameValue(String value){
+		nameValue = value;
+		titleName.setText(nameValue);
+	}
+
+	public void setNameSize(int sizePx){
+		defNameSize = sizePx;
+		titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defNameSize);
+	}
+
+	public void setNameColors(int normalColor, int pressedColor){
+		nameNormalColor = normalColor;
+		namePressedColor = pressedColor;
+		applyStatus();
+	}
+
+	public void setIconRes(int normalRes, int pressedRes){
+		iconNormalRes = normalRes;
+		iconPressedRes = pressedRes;
+		applyStatus();
+	}
+
+	public void setShowIcon(boolean showIcon){
+		isShowIcon = showIcon;
+		applyIconVisibility();
+	}
 
 	public ImageView getRedImageView(){
 		return redIcon;
